The operator binding repeats itself in ways that make it easy to break. The dirty bits 0x1, 0x2 and their union 0x3, and the variable id 38, appear as bare literals in several methods. The same locked "mark the model bit" block is written twice. Each text view is cast and untagged by hand. executeBindings tests the same dirty mask twice in a row, once to read the operator and again to write the texts. I want this tidied so that each bit, id and step is stated once. Behaviour must stay exactly as it is today for callers and for the views.

The class tracks two dirty bits in a single long. 0x1 means the operator model was set or reported a whole-model change. 0x2 means a full rebind was requested through invalidateAll. executeBindings acts when the union, 0x3, is set. These three values are written as raw literals: 0x0002L in invalidateAll, 0x1L in both onChangeOperator and setOperatorViewModel, and 0x3L twice in executeBindings. The variable id 38 is also written twice, once in setOperatorViewModel's notifyPropertyChanged call and once in setVariable's switch. A comment beside the first one says the two must match. When a comment has to tell the reader that two literals must stay equal, the code is asking for one named value.

The second duplication is the locked block that ORs the model bit into dirtyFlags. It appears word for word in onChangeOperator and in setOperatorViewModel. Both take the monitor, set 0x1 and release it. A small private helper that takes the flag to set states this once. It also keeps the locking discipline in one spot, so a later bit cannot be added without the lock.

The constructor repeats a two-line pattern three times for the text views: cast bindings[i] to TextView, assign the final field, then clear the tag. Final fields still have to be assigned in the constructor. So I keep the assignments there and let a private static helper do the cast and the setTag(null) and return the view. The root layout is a LinearLayout and is assigned before the text views. I leave it as it is, so the order of setTag calls stays root, name, phone, merger name, then setRootTag and invalidateAll.

executeBindings is the most awkward part. It copies and clears dirtyFlags under the lock and declares three null strings, the model and a null operator. It then tests dirtyFlags & 0x3L once to fetch the operator and its three fields. After that it tests the very same mask a second time before writing the three texts. The two conditions can never disagree, so the second test is pure noise. The nested block also carries misaligned indentation and doubled blank lines. I want a single test that returns early when neither bit is set, followed by a straight read of the operator and the three setText calls.

I considered merging the two mask tests into one block and keeping everything inside it. The early return reads flatter, and it makes plain that nothing at all happens without one of the two bits. Reading data into the local model has no side effect. Doing it after the early return rather than before changes nothing observable. getOperator is still called only when a bit is set, as today. The three getters on the operator are still called in the same order: phone, then name, then merger name.

For the constants I use private static finals, named for the model bit, the rebind bit and their union, plus one for the variable id. They must be private, because other code may rely on the public surface. INCLUDES, VIEWS_WITH_IDS, the four view fields, the public dirtyFlags field, onChangeOperator, setOperatorViewModel, setVariable and both constructors stay with the same names and signatures. The only known construction site passes a component and a view to the two-argument constructor, and that path is untouched. The union is declared as the OR of the two bits, so it cannot drift from them.

Take two examples. Suppose setOperatorViewModel is given an item whose operator has name "A", phone "1" and merger name "M". Today the model bit is set, so dirtyFlags is at least 0x1. executeBindings sees 0x1 & 0x3 nonzero, reads the operator and writes "A", "1" and "M" into the three views. Under the new lines the same 0x1 passes the single mask test and the same three writes happen. Now suppose onChangeOperator is called with fieldId 5. Today it returns false and leaves dirtyFlags alone, and the new lines do the same, since the fieldId == 0 check is unchanged. If executeBindings then runs with dirtyFlags 0, today both tests fail and nothing is written. After the change it returns at the first test and nothing is written.

The null cases need care. With a null model, or a model whose getOperator returns null, the three strings stay null. The texts are then cleared, because setText is still called with null. The early return only fires when neither bit is set, never because the model is null. So clearing still happens on a rebind with an empty model. I keep that explanation in the comment above the mask test and reword it to name the constant rather than 0x3.

Other comments need mending too. The one above notifyPropertyChanged talks about the literal 38 matching setVariable. It should now say that setVariable routes the same constant here. The dirtyFlags field comment still holds: invalidateAll still replaces the initial -1 with 0x2, only through the named bit. The note on onChangeOperator about property id 0 remains accurate.

A test should pin down a few things. Setting a model with a populated operator writes its three strings. Calling invalidateAll alone also writes them. A non-zero fieldId from onChangeOperator returns false and leaves hasPendingBindings unaffected. A null operator clears all three views. setVariable with 38 must still return true and store the model, and any other id must return false.

@@ -24,6 +24,15 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
   public static final SparseIntArray VIEWS_WITH_IDS = null;
 
+  /** Set when the operator model is replaced or reports a whole-model change. */
+  private static final long OPERATOR_FLAG = 0x1L;
+  /** Set by invalidateAll to force a full rebind. */
+  private static final long REBIND_ALL_FLAG = 0x2L;
+  /** Either bit rewrites all three texts. */
+  private static final long TEXT_FLAGS = OPERATOR_FLAG | REBIND_ALL_FLAG;
+  /** Variable id that setVariable routes to setOperatorViewModel. */
+  private static final int OPERATOR_VIEW_MODEL_ID = 38;
+
   public final LinearLayout rootLayout;
   public final TextView nameText;
   public final TextView phoneText;
@@ -46,15 +55,17 @@
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
 
-    this.nameText = (TextView) bindings[1];
-    this.nameText.setTag(null);
-
-    this.phoneText = (TextView) bindings[2];
-    this.phoneText.setTag(null);
-    this.mergerNameText = (TextView) bindings[3];
-    this.mergerNameText.setTag(null);
+    this.nameText = untaggedText(bindings, 1);
+    this.phoneText = untaggedText(bindings, 2);
+    this.mergerNameText = untaggedText(bindings, 3);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static TextView untaggedText(Object[] bindings, int index) {
+    TextView view = (TextView) bindings[index];
+    view.setTag(null);
+    return view;
   }
 
   @Override
@@ -71,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x0002L;
+      dirtyFlags = REBIND_ALL_FLAG;
     }
 
     requestRebind();
@@ -90,9 +101,7 @@
     // Only property id 0, meaning the whole model changed, is tracked; changes to single
     // properties return false and schedule nothing.
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
+      markDirty(OPERATOR_FLAG);
       return true;
     }
     return false;
@@ -102,18 +111,22 @@
     updateRegistration(0, operator);
     // Stored in the inherited data field, which executeBindings reads.
     this.data = operator;
+    markDirty(OPERATOR_FLAG);
+    // setVariable routes the same id here.
+    notifyPropertyChanged(OPERATOR_VIEW_MODEL_ID);
+    super.requestRebind();
+  }
+
+  private void markDirty(long flag) {
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= flag;
     }
-    // 38 matches the id that setVariable routes here.
-    notifyPropertyChanged(38);
-    super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      case 38:
+      case OPERATOR_VIEW_MODEL_ID:
         setOperatorViewModel((EnterpriseOperatorItem) variable);
         return true;
     }
@@ -127,37 +140,27 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+
+    // TEXT_FLAGS covers both the model bit and the full-rebind bit. A null model, or a model
+    // without an operator, leaves all three strings null, so the texts are cleared.
+    if ((dirtyFlags & TEXT_FLAGS) == 0) {
+      return;
+    }
+
+    EnterpriseOperatorItem model = data;
+    EnterpriseOperator operator = model != null ? model.getOperator() : null;
     String operatorName = null;
     String operatorPhone = null;
     String operatorMergerName = null;
-    EnterpriseOperatorItem model = data;
-    EnterpriseOperator operator = null;
-
-    // 0x3 covers both the model bit and the full-rebind bit. A null model, or a model without an
-    // operator, leaves all three strings null, so the texts are cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (model != null) {
-            // read operatorViewModel.operator
-          operator = model.getOperator();
-        }
-
-
-      if (operator != null) {
-        // read operator.phone
-        operatorPhone = operator.getPhone();
-        // read operator.name
-        operatorName = operator.getName();
-        // read operator.mergerName
-        operatorMergerName = operator.getMergerName();
-      }
+    if (operator != null) {
+      operatorPhone = operator.getPhone();
+      operatorName = operator.getName();
+      operatorMergerName = operator.getMergerName();
     }
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, operatorName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, operatorPhone);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mergerNameText, operatorMergerName);
-    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, operatorName);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, operatorPhone);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mergerNameText, operatorMergerName);
   }
 
 
